The response class can say whether the PEF startup delay and the PEF alert startup delay are switched on, but it cannot say how long those delays are. When a caller asks the BMC for either delay parameter, the length of the delay is in the data, but nothing in the class reads it. We need that value exposed in whole seconds. It must be read as an unsigned byte so that long delays do not come back negative. This lets management tools show and compare the configured delays next to the existing enabled flags.

Today the class reads the PEF control byte at `OFFSET_PEF_CONTROL` and tests it with masks. `isPEFAlertStartupDelayEnabled` uses `PEF_ALERT_STARTUP_DELAY_ENABLED` (bit 3) and `isPEFStartupDelayEnabled` uses `PEF_STARTUP_DELAY_ENABLED` (bit 2). The class can report that a delay is in force. It has no accessor for the delay itself. The mask comment for `PEF_STARTUP_DELAY_ENABLED` mentions a "user-configurable delay occurring after power-up", and that configurable value is exactly what cannot be read back. The event forwarding configuration code already builds its picture from these enabled flags, so the durations belong alongside them.

The delay values come back as separate configuration parameters. Each of them is a single data byte. The class comment says each response carries one parameter, with the revision at byte 0 and the data from byte 1. Several offsets already share the value 1 for that reason: `OFFSET_PEF_CONTROL`, `OFFSET_PEF_ACTION_GLOBAL_CONTROL` and `OFFSET_NUM_EVT_FILTERS`. The two delays follow the same pattern. I add `OFFSET_PEF_STARTUP_DELAY` and `OFFSET_PEF_ALERT_STARTUP_DELAY`, both 1, right after the control masks. That keeps the established layout: one named offset per parameter, even when the numbers coincide. It also keeps the class comment about shared offsets true without changing it.

I considered a masked read of the raw byte, like `getNumOfEventFilters` does with `MASK_NUM_EVT_FILTER`. That would be wrong here. The whole byte is the delay, and masking to seven bits would throw away half the range. I also considered returning the raw `byte`, the way `getEventFilterEventSeverity` and the data-mask accessors do. Java bytes are signed, so that would hand callers negative delays for anything at or above 0x80. The file already has the right pattern in `getEventFilterSensorNumber`, which widens through `Unsigned.toInt`. That helper is probably the usual zero-extending byte-to-int conversion, and reusing it keeps the new code consistent with the one place that already solved this.

Take a delay byte of 0x3C. The new accessor returns 60. A naive raw-byte read would also give 60, so small values hide the problem. Now take 0xB4. A raw signed read gives -76. After `Unsigned.toInt` the result is 180, which is the real number of seconds. The signed version would break any comparison or display of a three-minute delay, and that is why the accessors return `int` rather than `byte`.

I place the two accessors directly after their matching enabled-flag methods. `getPEFAlertStartupDelay` follows `isPEFAlertStartupDelayEnabled`, and `getPEFStartupDelay` goes just before the event-message accessor, after `isPEFStartupDelayEnabled`. Someone reading the flag then finds the duration next to it. I also considered a single accessor that takes a parameter selector. The class does not model parameter selectors anywhere, and every existing accessor is named for the field it reads, so two plain getters fit better.

Like `isPEFActionEnabled`, `getNumOfEventFilters` and `getNumOfAlertPolicyEntries`, the new getters are only meaningful when the response is for the matching parameter. Called on a PEF control response, they would quietly return the control byte as a number of seconds. I state this in each new method's comment, in the same words the neighbouring accessors use, instead of adding a runtime check. The class keeps no record of which parameter was requested, so it cannot check this anyway.

The documented unit is one-second increments, so the range is 0 to 255 seconds. I document that range in the `@return` text. I do not convert to milliseconds or any other unit, because callers will probably display the value or write it back unchanged. A conversion would only add rounding questions.

Existing callers are unaffected. No current method, constant, result or exception changes, and `getInstance` still validates NetFn 0x05 and command 0x13 and translates completion code 0x80 exactly as before. A BMC that does not support a delay parameter still surfaces as `CmdUnsupportedException` from `getInstance`, before either new getter could be reached. Only protected constants and public methods are added, so subclasses and callers keep compiling.

A response shorter than two data bytes would throw an index exception from the new getters, just as it would from `isPEFEnabled` today. `getInstance` performs no length check, and adding one is outside this feature.

A test should build a response with revision byte 0x11 and data byte 0x3C and check that both getters return 60. A second case with 0xB4 should return 180, which pins down the unsigned read. A third case with 0x00 should return 0, and a fourth with 0xFF should return 255, covering both ends of the range. One more case should confirm that `isPEFStartupDelayEnabled` and `isPEFAlertStartupDelayEnabled` still read bits 2 and 3 of the same byte unchanged.

@@ -65,6 +65,18 @@
    protected static final int PEF_ENABLED                        = 0x00000001;
    
    /**
+    * Offset of the PEF startup delay in bytes. The whole data byte is the delay,
+    * in one second increments, so no mask applies.
+    */
+   protected static final int OFFSET_PEF_STARTUP_DELAY           = 1;
+   
+   /**
+    * Offset of the PEF alert startup delay in bytes. The whole data byte is the delay,
+    * in one second increments, so no mask applies.
+    */
+   protected static final int OFFSET_PEF_ALERT_STARTUP_DELAY     = 1;
+   
+   /**
     * Offset of PEF Alert Action Global Control in bytes. 
     */
    protected static final int OFFSET_PEF_ACTION_GLOBAL_CONTROL             = 1;
@@ -358,6 +370,20 @@
                 PEF_ALERT_STARTUP_DELAY_ENABLED ) > 0);
    }
    
+   /**
+    *   Length of the PEF alert startup delay, the time alerts are held back
+    *   after power-up or a reset.
+    * 
+    * @return the delay in seconds, from 0 to 255
+    * 
+    */
+   public int getPEFAlertStartupDelay()
+   {
+      // Only valid when the response is for the alert startup delay parameter. Widened through
+      // Unsigned.toInt so a delay of 0x80 seconds or more is not read as negative.
+      return  Unsigned.toInt(responseData[responseOffset + OFFSET_PEF_ALERT_STARTUP_DELAY]);
+   }
+   
    
    /**
     *   BMC support for delaying PEF processing (applying/actioning of event filters, alerting and PEF actions) 
@@ -370,6 +396,20 @@
    {
       return (( responseData[responseOffset + OFFSET_PEF_CONTROL] & 
                 PEF_STARTUP_DELAY_ENABLED ) > 0);      
+   }
+   
+   /**
+    *   Length of the PEF startup delay, the time PEF processing is held back
+    *   after power-up or a reset.
+    * 
+    * @return the delay in seconds, from 0 to 255
+    * 
+    */
+   public int getPEFStartupDelay()
+   {
+      // Only valid when the response is for the startup delay parameter. Widened through
+      // Unsigned.toInt so a delay of 0x80 seconds or more is not read as negative.
+      return  Unsigned.toInt(responseData[responseOffset + OFFSET_PEF_STARTUP_DELAY]);
    }
    
    /**
